The app-service name panel barely validates what the user types. When focus leaves it, only a completely empty entry is reported. A name made only of spaces, a name padded with spaces, or a name with a space in the middle all pass silently, and the padded text stays in the bound value. The owning form also has no way to ask whether the entry is acceptable before it saves. Whitespace-only and space-containing names should be rejected with distinct messages, and surrounding spaces should be dropped. The form should be able to read the cleaned name and check it is valid.

Today the panel wires a leave handler, `adapterAppServiceNames_leave`, and that handler does one thing. It compares `appServiceNameListDLst.getText()` against `""` with `equals` and, on a match, calls `ProMsgBox.debug` with "Error, an appservice Name must be entered." The comment above the handler admits the gap: only an exact empty string triggers the message, and whitespace-only text passes. Nothing else in the class looks at the entry, and nothing is public apart from the constructor and the empty `ClassInfo`.

The cause is that the check is a literal string comparison rather than a rule about what an app-service name is. Whitespace at either end is never meaningful in a name and is easy to type by accident. Whitespace in the middle is almost certainly a mistake for an identifier-like value. Because the list is bound to the property "appserviceNameList", whatever stands in its text is what probably ends up stored, padding included.

Take some example inputs. With the text "   ", the present code finds that `"".equals("   ")` is false and says nothing, so a blank name goes through. After the change, the leave handler trims the text to "", writes the trimmed text back to the list and reports the "must be entered" message. With " orders ", the present code reports nothing and keeps the padded value. The new code sets the list text to "orders" and reports nothing, because the name is fine once trimmed. With "my service", the present code is silent. The new code reports "Error, an appservice Name must not contain spaces."

I want the rule in one place so that the leave handler and the owning form cannot disagree. So I put it in a public `getValidationMessage()`. It returns the message for the first failed rule, or null when the name is acceptable. Next to it go `getAppServiceName()`, which returns the trimmed text or an empty string, and `isAppServiceNameValid()` as a convenience for a form that only needs a yes or no before saving. The leave handler trims, writes back only when trimming actually changed something, and then reports whatever `getValidationMessage()` returns through the same `ProMsgBox.debug` call it uses today. The two message texts become package-level constants. The existing "must be entered" wording stays character for character, so anyone who recognises it sees the same text.

One option the code suggests is to make the leave handler refuse to let focus go, for example by moving focus back to the list. I am not doing that. The class comment and the handler comment both describe a panel that reports and lets the user move on, and changing focus behaviour on leave is a different, more intrusive decision. It also tends to trap users in a form they are trying to cancel out of. Another option is to widen the old check to `trim().length() == 0` and stop there. That fixes the whitespace-only case, but it leaves padded values in the bound property and gives the owning form nothing to call. I also do not invent a character whitelist or a length limit. Nothing in the class says what the server accepts beyond "a name", and whitespace is the one thing that is clearly wrong.

Writing the trimmed text back with `setText` matters because of the binding. The list probably pushes its text into the bound property, so trimming only inside the check would leave the stored value padded. I compare the trimmed string with the original and call `setText` only when they differ, so an already clean entry does not cause a redundant update or a change notification. For `getText()` returning null, the old `"".equals(...)` treated that as not empty and stayed silent. The new code treats null as an empty name and reports it as missing. A list with no text is probably never null in practice, but if it is, reporting it as missing is the honest result.

The whitespace test uses `Character.isWhitespace` over each character of the trimmed name, so tabs and other whitespace are caught along with spaces. Because the name is trimmed first, spaces and tabs at either end cannot trigger that message. An empty name is checked before the loop, so "must be entered" always wins over "must not contain spaces" for input that trims to nothing.

Besides the handler and the new public methods, the comments have to change. The class header currently says the handler only checks for empty text, and the handler's Javadoc says whitespace-only text passes. Both become false, so I rewrite them to describe trimming, the two rules and the unchanged fact that focus still moves on. No resource keys, control names or the `setNewControls` array need to change.

A test should check that `getValidationMessage()` returns the "must be entered" text for "", "   " and a tab-only entry. It should return the spaces message for "my service" and "a\tb", and null for "orders" and " orders ". `getAppServiceName()` should return "orders" for " orders ". After a leave event, the list text for " orders " should read "orders", and a text that needs no trimming should see no `setText` call.

@@ -1,8 +1,10 @@
 /*
  * A form panel with one label and one bound drop-down list for entering an app-service name; its
  * size, caption and each control's layout are read from the "AdapterAppServiceNames" resources.
- * When focus leaves the panel, a handler checks whether the list's text is empty and only reports
- * a message, without stopping the user from leaving.
+ * When focus leaves the panel, a handler trims surrounding whitespace from the list's text, then
+ * checks that the name is not blank and holds no whitespace inside it. It only reports a message,
+ * without stopping the user from leaving. An owning form can run the same check through the public
+ * validation methods before it saves.
  */
 package com.galletro.vj.adapter;
 
@@ -26,6 +28,12 @@
 	 * to that key.
 	 */
 	BoundDynamicList appServiceNameListDLst = new BoundDynamicList();
+
+	/**
+	 * Messages reported when the entered app-service name fails validation.
+	 */
+	static final String MSG_NAME_REQUIRED = "Error, an appservice Name must be entered.";
+	static final String MSG_NAME_HAS_SPACES = "Error, an appservice Name must not contain spaces.";
 	
 	public AdapterAppServiceNames()
 	{
@@ -63,14 +71,56 @@
 
 
 	/**
-	 * Only an exact empty string triggers the message; text that is only whitespace passes. The
-	 * message is shown through ProMsgBox.debug, and focus still moves on.
+	 * Surrounding whitespace is trimmed from the list's text, and the trimmed text is written back
+	 * when it differs. A name that is then empty, or that still holds whitespace inside it, is
+	 * reported through ProMsgBox.debug, and focus still moves on.
 	 */
 	private void adapterAppServiceNames_leave(Object sender, Event e)
 	{
-		if ("".equals(appServiceNameListDLst.getText()))
-			ProMsgBox.debug("Error, an appservice Name must be entered.");
+		String text = appServiceNameListDLst.getText();
+		if (text != null)
+		{
+			String trimmed = text.trim();
+			if (!trimmed.equals(text))
+				appServiceNameListDLst.setText(trimmed);
+		}
+		String message = getValidationMessage();
+		if (message != null)
+			ProMsgBox.debug(message);
+	}
 
+	/**
+	 * Returns the entered app-service name without surrounding whitespace, or an empty string when
+	 * nothing is entered.
+	 */
+	public String getAppServiceName()
+	{
+		String text = appServiceNameListDLst.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the message describing why the entered name is not acceptable, or null when it is.
+	 */
+	public String getValidationMessage()
+	{
+		String name = getAppServiceName();
+		if (name.length() == 0)
+			return MSG_NAME_REQUIRED;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+				return MSG_NAME_HAS_SPACES;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the entered name passes validation, so an owning form can check it before saving.
+	 */
+	public boolean isAppServiceNameValid()
+	{
+		return getValidationMessage() == null;
 	}
 
 	public static class ClassInfo extends com.ms.wfc.ui.UserControl.ClassInfo
